The title bar can only report right-text clicks to its host Activity, and only if that Activity implements the right-click interface; otherwise a tap crashes with a ClassCastException. Fragments and other objects cannot receive the click. The back arrow always hides the keyboard and finishes the activity, so a screen cannot intercept it, for example to ask before discarding input. The right text also can only be made clickable through the XML attribute. Hosts should be able to register their own right-click and back handlers, and to set the right text in code. Existing screens must behave exactly as they do now.

Today the right text becomes clickable in only one place. `setCustomAttrs` reads attribute index 1 into `m_right_text`. If `TextUtils.isEmpty` says it has content, the method makes `rightTextView` visible, sets the text and registers `this` as its click listener. Otherwise it sets the view to GONE. When that text is tapped, `onClick` casts `context` to `TitleRightOnClickInterface`, stores the result in `mOnClickInterface` and calls `onRightClick`. The field's own comment says it is set on each click from the context and cannot be set from outside. The only party that can receive the click is therefore whatever object the title bar was inflated with, and in practice that is the Activity.

That is too narrow for how the bar is used. Several activities implement the interface just to get this callback, including the login, pay-password, password-manager and user-info screens. A fragment that owns a title bar, as the market fragment does, has no way in. Its Activity would have to implement the interface and forward the call. If the Activity does not implement it, a tap throws a ClassCastException. Some screens avoid all of this: the bank-card screen calls `getRightTextView().setOnClickListener` with its own anonymous listener, which overrides the bar's listener. This workaround shows that a direct hook is wanted.

The back path has the same problem. Both `R.id.back` and `R.id.frame_back` fall into one case. It hides the soft keyboard through the `InputMethodManager`, calls `finish()` on the context cast to `Activity`, and applies the `push_left_in`/`push_right_out` transition. Nothing can run first or veto it. An edit screen that wants to confirm before discarding input would have to reach into `frame_back` and the back image and replace their listeners. `frame_back` has no getter, so that would mean looking it up by its id.

The smallest fix that keeps existing behaviour has two parts. First, `mOnClickInterface` becomes a real, settable listener through a public `setOnRightClickListener`. In `onClick` I use that listener when it is non-null and fall back to the current cast of `context` when it is null. Hosts that implement the interface and never call the setter see no difference. A host that implements nothing and sets nothing still gets the same ClassCastException as today. I am not silencing that case, because no task asks for it, and a missing handler should stay loud. Passing null to the setter restores the context-based routing.

For back clicks I add a second nested interface whose method returns a boolean, registered through `setOnBackClickListener`. In the back case I ask the listener first. If it returns true, the click is consumed and nothing else happens: no keyboard hiding, no finish, no transition. If it returns false, or no listener is set, the existing sequence runs unchanged. I prefer the boolean contract to a plain void callback that fully replaces the default. A host that only wants to observe the click, or decide case by case, can return false and keep the standard finish animation without copying the keyboard and transition code out of the bar.

I considered the more generic route of accepting a `View.OnClickListener` for each area. The right-click interface already exists, though, and several activities implement it. Reusing it means an Activity can simply pass `this`, and a fragment can implement the same interface. A new back interface that sits next to it follows the same naming pattern, so the bar's API stays consistent. I am also not touching the individual view setters such as `setRightTextView`. Their documented behaviour is to replace only the stored reference, and changing it is out of scope.

The third gap is the right text. The visibility, text and listener logic lives only inside `setCustomAttrs`, which runs only in the two attribute-taking constructors. A bar built with `TitleBar(Context)`, or a screen that decides its right action at runtime, has to copy that logic by hand. For example, the user-info screen sets the right text view VISIBLE itself. If the layout did not set the attribute, that view has no click listener and the interface method is never reached. I move the block into a public `setRightText(String)` that stores the value in `m_right_text` and applies the same visibility, text and listener rules. `setCustomAttrs` then calls it with the attribute value. The attribute path therefore behaves exactly as before: a non-empty string becomes visible and clickable, and null or "" becomes GONE.

Here is a concrete example for the right text. Suppose a layout gives the right text "Save" and the host fragment registers a listener, while its Activity implements nothing. Today, tapping "Save" casts the Activity and throws. With the change, `mOnClickInterface` is the fragment's listener, the cast is skipped, and the fragment's `onRightClick` runs. If the same layout sits in an Activity that does implement the interface and nobody calls the setter, the listener stays null, the fallback cast succeeds, and `onRightClick` on the Activity runs as it does today.

Now a back example. Suppose an edit screen registers a back listener that shows a confirmation dialog and returns true. A tap on the arrow, or on the surrounding frame, calls `onBackClick`, gets true, and leaves `onClick`. The activity stays open with its keyboard still up, which is what a dialog over the form wants. If the listener returns false, the keyboard is hidden, `finish()` is called and the slide transition plays, just as with no listener at all.

There are some edge cases. `setBackImgHide` sets the back image GONE and makes `frame_back` non-clickable, so a registered back listener will not fire on a hidden back. That is consistent, because there is nothing to tap. `setRightText` works on whatever `rightTextView` currently refers to, in line with the existing note that later calls act on a replaced object. `onClick` still switches on `v.getId()`, though. If a caller swapped in a text view with a different id, its clicks would not reach the right-text case. That limitation already exists and is unchanged. Calling `setRightText(null)` or `setRightText("")` hides the view, the same rule the attribute path uses.

Several comments become false and need mending. The file header says a right-text click casts the context. It now goes to the registered listener first, and a back click is only handled by default unless a listener consumes it. The one-argument constructor's remark that the right text gets no click listener without attrs is still true, but it should point to `setRightText` as the way in. The field comment on `mOnClickInterface` must stop saying it is set from the context on each click. The doc on `TitleRightOnClickInterface` should say it can be implemented by the host Activity or passed to the setter, rather than that the Activity must implement it.

No public name changes, and every getter and setter the activities and the fragment use keeps its signature and result. `getRightTextView`, `getCenterTextView`, `getTopLayout`, `getLeftTextView`, `getRightImageView`, `getRightImageView2` and `getBackImageView` are untouched. Activities that implement `TitleRightOnClickInterface` still compile and still receive `onRightClick`. The anonymous listener that the bank-card screen sets directly on the right text view still replaces the bar's own listener, because `setCustomAttrs` runs in the constructor, before that code. Inside `onClick` the new local for the right listener has a different name from the existing `imm`, so the shared switch scope causes no clash.

A test should pin down the routing order. With a registered right listener and a context that does not implement the interface, the listener fires and nothing throws. With no listener and an implementing context, the context is called. With neither, the ClassCastException persists. For back, a listener returning true must leave the activity unfinished, and one returning false must lead to `isFinishing()`. `setRightText` with "Save" should give a VISIBLE view with that text that reaches the listener on a click, and with null it should give GONE.

@@ -1,9 +1,12 @@
 /*
  * Compound title bar built from the view_title layout, with child views exposed through getters
  * and setters. Three styled attributes are read by position: center text, right text and a
- * hide-back flag. A back click hides the soft keyboard, finishes the host activity and plays a
- * slide transition. A right-text click casts the context to TitleRightOnClickInterface. The
- * context must be an Activity, because init and onClick cast it.
+ * hide-back flag. A back click first asks the listener from setOnBackClickListener, if any;
+ * unless that listener consumes it, the click hides the soft keyboard, finishes the host
+ * activity and plays a slide transition. A right-text click goes to the listener from
+ * setOnRightClickListener, or, when none is set, casts the context to
+ * TitleRightOnClickInterface. The right text can also be set in code with setRightText. The
+ * context must be an Activity, because init and the default back path cast it.
  */
 package com.evrinor.view;
 
@@ -63,7 +66,8 @@
 
 	public TitleBar(Context context) {
 		super(context);
-		// Without attrs, the right text keeps its layout visibility and gets no click listener.
+		// Without attrs, the right text keeps its layout visibility and gets no click listener
+		// until setRightText is called.
 		init(context);
 	}
 
@@ -77,18 +81,8 @@
 
 		titleTextView.setText(m_center_text);
 		
-		// The right text is clickable only when an attribute gave it text; null and "" both hide
-		// it.
-		if(!TextUtils.isEmpty(m_right_text))
-		{
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(m_right_text);
-			rightTextView.setOnClickListener(this);
-		}
-		else
-		{
-			rightTextView.setVisibility(View.GONE);
-		}
+		// Same rules as a call from code: null and "" both hide the right text.
+		setRightText(m_right_text);
 		
 		// Hides the arrow and stops frame_back from being clickable.
 		if(m_back_hide){
@@ -134,13 +128,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_textview:
-			// Throws ClassCastException if the hosting context does not implement
+			// A listener from setOnRightClickListener wins. Without one, the cast throws
+			// ClassCastException if the hosting context does not implement
 			// TitleRightOnClickInterface.
-			mOnClickInterface = (TitleRightOnClickInterface) context;
-			mOnClickInterface.onRightClick();
+			TitleRightOnClickInterface rightListener = mOnClickInterface;
+			if (rightListener == null) {
+				rightListener = (TitleRightOnClickInterface) context;
+			}
+			rightListener.onRightClick();
 			break;
 		case R.id.back:
 		case R.id.frame_back:
+			// A back listener returning true consumes the click: no keyboard hiding, no finish
+			// and no transition.
+			if (mOnBackClickInterface != null && mOnBackClickInterface.onBackClick()) {
+				break;
+			}
 			// Hides the keyboard before finishing so it does not stay up over the previous screen.
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -151,9 +154,31 @@
 	}
 
 	/**
-	 * Set on each right-text click from the context; not settable from outside.
+	 * Receives right-text clicks when set; null means the hosting context is cast instead.
 	 */
 	private TitleRightOnClickInterface mOnClickInterface;
+
+	/**
+	 * Consulted before the default back handling; null keeps the default.
+	 */
+	private TitleBackOnClickInterface mOnBackClickInterface;
+
+	/**
+	 * Routes right-text clicks to the given listener instead of the hosting context, so a
+	 * fragment or any other object can handle them. Passing null restores the context cast.
+	 */
+	public void setOnRightClickListener(TitleRightOnClickInterface listener) {
+		this.mOnClickInterface = listener;
+	}
+
+	/**
+	 * Lets the host intercept back clicks. When the listener returns true the click is consumed;
+	 * when it returns false, or no listener is set, the keyboard is hidden and the activity
+	 * finishes as usual.
+	 */
+	public void setOnBackClickListener(TitleBackOnClickInterface listener) {
+		this.mOnBackClickInterface = listener;
+	}
 
 	public RelativeLayout getTopLayout() {
 		return topLayout;
@@ -215,6 +240,24 @@
 		return categoryTextView;
 	}
 
+	/**
+	 * Shows the right text and makes it clickable, or hides it when the text is null or empty.
+	 * Clicks go to the listener from setOnRightClickListener, or else to the hosting context.
+	 */
+	public void setRightText(String text) {
+		m_right_text = text;
+		if(!TextUtils.isEmpty(text))
+		{
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(text);
+			rightTextView.setOnClickListener(this);
+		}
+		else
+		{
+			rightTextView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setRightTextView(TextView rightTextView) {
 		this.rightTextView = rightTextView;
 	}
@@ -232,9 +275,18 @@
 	}
 
 	/**
-	 * The host Activity must implement this interface to handle right-text clicks.
+	 * Handles right-text clicks; implement it in the host Activity, or pass an instance to
+	 * setOnRightClickListener.
 	 */
 	public static interface TitleRightOnClickInterface {
 		public void onRightClick();
 	}
+
+	/**
+	 * Optional hook for back clicks, set through setOnBackClickListener. Return true to stop the
+	 * default keyboard hiding, finish and transition.
+	 */
+	public static interface TitleBackOnClickInterface {
+		public boolean onBackClick();
+	}
 }
